Several account tests end as soon as the login page opens: after a password change, after account cancellation and after logging out. The password reset test ends at the stored passwords. None of them shows that the user can log in again, because the login helper always opens a brand-new login page. A login page that opens but cannot be used would go unnoticed.

Let these tests log in on the very page the app leaves the user on, with the new password where it changed. Also cover a reset for a phone with one account, and a switch to another account after logging out. Keep every existing check.

The account tests check how a user leaves a session, but they stop at the door. The password change test follows the app to LoginActivity, asserts that token() is "" and that password("D003") is "New@2345", and then it is over. The cancellation test ends in the same way, on LoginActivity with an empty token. The logout test goes one step further: it also checks that the new page neither finishes nor starts another screen.

The cause lies in mineTab. It takes only a phone and a password, and its first statement builds a fresh LoginActivity; the comment above it says that it always starts from a new login page. A test that holds the page the app has just opened therefore has no way to continue on it. Calling mineTab again would log in on a different page, which says nothing about the one the user actually sees.

That gap matters because these pages are reached with state behind them. The app has just cleared the token, probably also ended a chat session, and the page was built from an intent started by another screen. A page that opens correctly but cannot take the login would pass every present check. The stored password alone does not prove that a user can get back in with it either.

I give mineTab an optional third parameter, from, of type LoginActivity? with a default of null. When it is null, the helper builds a new page exactly as today, so calls that pass only a phone and a password keep their meaning. When it is set, the same login steps run on the given page. Everything after the choice of page is shared, including the loop that waits for the main screen, so both routes mean the same thing by being logged in.

The alternative is a second helper that logs in on a given page. It would have to repeat the wait for the next screen and the opening of the mine tab, or mineTab would have to be cut in two for it. Another option is to require a page in every call, but then each test that only wants a logged-in user would have to build one first. A defaulted parameter is the smaller step.

Two things need care when the page is handed in. First, a page that is already finishing is of no use to a user, although Robolectric may still let a test click on it. I therefore assert that from is not finishing before I submit the form. Second, the reset test notes that clicks are limited to one per 500 ms and sleeps for 600 ms because of it. I do not know whether that limit is kept per view or for the whole app, so the helper waits the same 600 ms before it uses an existing page. A fresh page for a first login needs no such wait.

After the second login I want one consistent check instead of a few loose ones. A small helper, assertLoggedIn, compares the phone label on the mine tab with "手机号：" followed by the expected phone, and asserts that token() is not empty. The label shows whose session it is, and the token shows that it was stored again after being cleared. Either check alone would leave half of the question open.

For the password change, take phone 13800000002. Under the present lines the test types "New@2345", reaches the login page, reads "" from token() and "New@2345" from the backend, and ends. Under the new lines it does all of that, then logs in on that same page with 13800000002 and "New@2345". It expects the label "手机号：13800000002" and a non-empty token.

The reset test has the login page underneath the forgot-password page, so the page to continue on is the one the test starts with. The test resets D001 to "Reset@123" while D002 keeps "Doctor@123", and it then logs in as 13800000001 with "Reset@123". I do not assert which organisations the login offers at that point, because the backend may list both accounts or only the one whose password matches. mineTab takes the first organisation when there are several, so either answer should lead to the mine tab.

A reset for a phone with a single account is the natural counterpart. The selector in the present test is there because 13800000001 belongs to two accounts, whereas 13800000002 has only D003 behind it. I expect that reset to finish without an OrganizationSelectorDialog, and I pin that down together with the stored password and the login that follows. This rests on the app skipping the selector for one account, which is how the existing comment explains it. Both reset tests need the same opening steps, so I move those into openForgetPassword, which returns the page once the backend holds a code for the phone.

Cancellation is different, because I do not know what the backend does with an account once its request is submitted. It may still accept the login, refuse it or treat it in some special way, and a test here should not invent that rule. The question that can be asked safely is whether the page left behind still works. The test therefore logs in there as 13800000001 with "Doctor@123", an account that the request does not concern.

Logging out gets two continuations. The existing test keeps its checks that the page stays open and starts nothing, and then the same account logs in again on it. A new test switches accounts: it logs in as 13800000001, waits for the export row to become visible, logs out, and logs in as 13800000002. The phone label must then be "手机号：13800000002" and the export row must be View.GONE. If the old profile stayed behind, the label or the row would give it away.

In the switching test I also tie the chat nickname to the profile. The name label must equal "姓名：" followed by currentUserNick from ChatHelper, so a nickname left over from the first account fails as long as the two names differ. Both logout tests go through a logOut helper that confirms the dialog, follows the app to the login page and asserts the empty token. The check that stands in the logout test today therefore runs in both.

I leave out one case on purpose, namely that the old password is refused after a change. Proving a refusal means knowing what the page shows when it happens, and I would have to guess that message or wait for nothing to happen, which is a weak check against an asynchronous request. The stored password already shows that the old value is gone. The description at the top of the file should also mention that a login page can be handed to mineTab, since that is now part of how these tests are written.

@@ -3,7 +3,8 @@
  * TestServer, whose backend keeps the accounts, SMS codes and stored passwords that the tests read
  * back to see what the app sent. A test either logs in through mineTab or starts on the login or
  * forgot-password page, clicks views by id, and follows each screen change with next, which takes
- * the intent the previous screen started and builds the target activity from it. setUp returns the
+ * the intent the previous screen started and builds the target activity from it. A test that the
+ * app leaves on a login page can hand that page to mineTab and log in again there. setUp returns the
  * backend and chat client to a logged-out state before every test, and stopDi stops Koin
  * afterwards so the next test's application can start it again. Results are checked through
  * toasts, the clipboard, token() and backend records.
@@ -118,10 +119,19 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    /** Logs in (the first organisation when there are several) and opens the mine tab. */
-    private fun mineTab(phone: String, pwd: String): MineFragment {
-        // Built fresh for each call, so mineTab always starts from a new login page.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /**
+     * Logs in (the first organisation when there are several) and opens the mine tab. The login
+     * happens on from when it is given, which is how a test shows that the page the app left the
+     * user on still works; otherwise a new login page is built.
+     */
+    private fun mineTab(phone: String, pwd: String, from: LoginActivity? = null): MineFragment {
+        if (from != null) {
+            // Robolectric may still accept clicks on a closing page, but a user could not use it.
+            assertFalse("login page is closing", from.isFinishing)
+            // The click that led back to this page may have happened only just now.
+            Thread.sleep(600) // one click per 500 ms
+        }
+        val login = from ?: Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         submitLogin(login, phone, pwd)
         var intent: Intent? = null
         waitFor("main screen") {
@@ -145,6 +155,39 @@
     }
 
     /**
+     * Checks that the mine tab shows the account behind phone and that a token is stored. The
+     * phone label tells whose session it is, which the token alone would not.
+     */
+    private fun assertLoggedIn(mine: MineFragment, phone: String) {
+        assertEquals("手机号：$phone", text(mine.requireView(), R.id.tvUserPhone))
+        assertTrue(token().isNotEmpty())
+    }
+
+    /**
+     * Logs out from the mine tab, confirms the dialog and returns the login page the app opens.
+     */
+    private fun logOut(mine: MineFragment): LoginActivity {
+        mine.requireView().findViewById<View>(R.id.btnOutLogin).performClick()
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.tvSave).performClick()
+        val page = next(mine.requireActivity(), LoginActivity::class.java)
+        assertEquals("", token())
+        return page
+    }
+
+    /**
+     * Goes from the login page to the forgot-password page and returns that page with phone filled
+     * in, once the backend holds an SMS code for it.
+     */
+    private fun openForgetPassword(login: LoginActivity, phone: String): ForgetPasswordActivity {
+        login.findViewById<View>(R.id.tvLoginForgetPwd).performClick()
+        val screen = next(login, ForgetPasswordActivity::class.java)
+        screen.findViewById<EditText>(R.id.edForgetPwdPhone).setText(phone)
+        screen.findViewById<View>(R.id.tvForgetPwdGetCode).performClick()
+        waitFor("sms code") { server.backend().smsCode(phone) != null }
+        return screen
+    }
+
+    /**
      * ChangePasswordActivity reuses the forgot-password layout ids, as the phone check in
      * changePassword_thenLoginPage shows, so one helper fills both screens.
      */
@@ -215,20 +258,19 @@
         screen.findViewById<View>(R.id.btnForgetPwdSure).performClick()
         // A successful change signs the user out and reopens the login page, and the token is
         // cleared with it.
-        next(screen, LoginActivity::class.java)
+        val again = next(screen, LoginActivity::class.java)
         assertEquals("", token())
         // D003 is the account behind 13800000002, so only its stored password changes.
         assertEquals("New@2345", password("D003"))
+
+        // The page the user lands on accepts the new password.
+        assertLoggedIn(mineTab("13800000002", "New@2345", again), "13800000002")
     }
 
     @Test
     fun forgetPassword_organisationChosen() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.tvLoginForgetPwd).performClick()
-        val screen = next(login, ForgetPasswordActivity::class.java)
-        screen.findViewById<EditText>(R.id.edForgetPwdPhone).setText("13800000001")
-        screen.findViewById<View>(R.id.tvForgetPwdGetCode).performClick()
-        waitFor("sms code") { server.backend().smsCode("13800000001") != null }
+        val screen = openForgetPassword(login, "13800000001")
         val code = server.backend().smsCode("13800000001")
 
         // Mismatched passwords are caught on the form, before anything reaches the backend.
@@ -249,6 +291,24 @@
         assertEquals(app.getString(R.string.str_forget_pwd_successfully_modified), ShadowToast.getTextOfLatestToast())
         assertEquals("Reset@123", password("D001"))
         assertEquals("Doctor@123", password("D002"))
+
+        // Closing the reset screen uncovers the login page it was opened from, so the user goes on
+        // there with the new password.
+        assertLoggedIn(mineTab("13800000001", "Reset@123", login), "13800000001")
+    }
+
+    @Test
+    fun forgetPassword_singleAccountLogsIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val screen = openForgetPassword(login, "13800000002")
+        fillForm(screen, server.backend().smsCode("13800000002"), "Reset@123", "Reset@123")
+        screen.findViewById<View>(R.id.btnForgetPwdSure).performClick()
+        // Only D003 is behind this phone, so there is nothing to choose and the reset goes through
+        // without the organisation selector.
+        waitFor("reset") { screen.isFinishing }
+        assertFalse(ShadowDialog.getLatestDialog() is OrganizationSelectorDialog)
+        assertEquals("Reset@123", password("D003"))
+        assertLoggedIn(mineTab("13800000002", "Reset@123", login), "13800000002")
     }
 
     @Test
@@ -316,8 +376,12 @@
         // and the login page are checked.
         idle(Duration.ofSeconds(2))
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        next(logOff, LoginActivity::class.java)
+        val again = next(logOff, LoginActivity::class.java)
         assertEquals("", token())
+
+        // What the backend does with the submitted account is not the question here, so another
+        // account shows that the page left behind still works.
+        assertLoggedIn(mineTab("13800000001", "Doctor@123", again), "13800000001")
     }
 
     @Test
@@ -325,15 +389,31 @@
         val mine = mineTab("13800000002", "Single@123")
         // Proves login stored a token, so the empty token after logging out shows it was cleared.
         assertTrue(token().isNotEmpty())
-        mine.requireView().findViewById<View>(R.id.btnOutLogin).performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.tvSave).performClick()
-        val again = next(mine.requireActivity(), LoginActivity::class.java)
-        assertEquals("", token())
+        val again = logOut(mine)
         // After logging out, the new login page neither closes nor starts another screen once
         // queued work has run.
         idle()
         assertFalse(again.isFinishing)
         assertNull(shadowOf(again).nextStartedActivity)
+
+        // Staying open is not enough: the same account can log in again on it.
+        assertLoggedIn(mineTab("13800000002", "Single@123", again), "13800000002")
+    }
+
+    @Test
+    fun logout_otherAccountShown() {
+        val first = mineTab("13800000001", "Doctor@123")
+        val row = first.requireView().findViewById<View>(R.id.clExport)
+        // The first account has the export row and the second has not, so a profile left over from
+        // the first session would show.
+        waitFor("export row") { row.visibility == View.VISIBLE }
+
+        val second = mineTab("13800000002", "Single@123", logOut(first))
+        assertLoggedIn(second, "13800000002")
+        val v = second.requireView()
+        assertEquals(View.GONE, v.findViewById<View>(R.id.clExport).visibility)
+        // The chat nickname follows the profile on the second login too.
+        assertEquals("姓名：" + ChatHelper.getInstance().model.currentUserNick, text(v, R.id.tvUserName))
     }
 
     @Test
